In the audience invite list, every row works out an age and prints it next to the sex icon, even when the user has no birthday set or the server time did not arrive. The row then shows a number that says nothing about the person, and the host may take it as fact when choosing whom to invite. When either value is missing or zero, the row should show the sex badge without an age. Rows where both values are set should look as they do now, including for users born before 1970, and scrolling must not mix the two cases.

The age text in bindItem comes from a single statement, which turns data.birthdayTimestamp and data.serverTS into strings, hands both to TimeUtils.getAge and puts the result into tv_age. Nothing checks whether either value carries information. A missing birthday therefore goes through the same path as a real one, and whatever getAge returns ends up on the badge.

Two kinds of missing value matter. If a timestamp is numeric and was never filled in, it is probably 0, so getAge receives the text "0", which reads as the start of 1970. If the property can be null, the concatenation produces the literal text "null", which is no timestamp at all. How getAge reacts to that text still has to be checked, but no answer it gives could be a true age. The same holds for serverTS, because an age needs both ends of the interval.

Take a birthdayTimestamp of 0 and a serverTS of 1700000000, assuming both are in seconds. The present statement calls getAge with "0" and "1700000000", and the badge probably reads 53, the number of full years between 1970 and late 2023. With the new code, timestampOrNull returns null for the 0, ageText returns null, and tv_age is GONE. For a birthdayTimestamp of 946684800, the first day of 2000, getAge receives "946684800" and "1700000000" both before and after the change, so the age, probably 23, stays on the badge.

The obvious shortcut is to treat every value that is not positive as unset, but that would be wrong here. A birthday before 1970 is a negative timestamp and perfectly valid, so -86400 must still reach getAge. I therefore compare with exactly 0. The cost is that a birthday stored as precisely 0 loses its age. That value cannot be told apart from an unfilled field, and leaving out a correct age is less harmful than showing an invented one.

I considered using the device clock when serverTS is missing. That would bring back a plausible age, but it needs the unit that getAge expects, and these lines do not establish whether that is seconds or milliseconds. It would also make the displayed age depend on the phone's settings. Leaving the age out is the honest result. I also avoid judging the number that getAge returns, because its return type and format are not settled here either: the present code only joins it to a string.

The check takes Any? so that it does not depend on how RoomUserInfo declares the two properties. A null ends the check at once, blank text counts as unset, and text that parses to 0 counts as unset. Anything else is passed on as the same text that the concatenation gives today. I do not reject text that fails to parse as a Long, since getAge accepts strings and may understand a form that I do not know about. A birthday later than the server time also still goes to getAge, as it does now.

Hiding the view brings in recycling. A holder that last showed a user without a birthday has tv_age set to GONE, so the next user with a known age must make it VISIBLE again. For that reason bindAge assigns the visibility on every bind, in both directions, just as the tv_status view is already handled. Only tv_age is hidden. The sex icon and the badge background are set before bindAge runs and do not depend on it, so the badge remains. The layout probably wraps its content, but it is worth looking at a row without an age to see that the badge still looks balanced.

Because the tv_age lookup is only needed for this step, it moves into bindAge together with the binding. The two decisions, whether a timestamp is set and what text to show, sit in small private functions, so bindItem keeps one call for the age. The class comment should also say when the age is left out. RoomAudienceInviteListDialog creates the adapter from a context alone, and the constructor keeps that shape.

Tests should pin down a birthday of 0, a null birthday if the property allows it, and a serverTS of 0, each giving a GONE age view. A negative birthday with a valid server time must still show its age. The most valuable case binds one holder twice, first without a birthday and then with one, and expects the age to be visible after the second bind. The reverse order should leave it hidden, with no text from the previous user.

@@ -2,7 +2,8 @@
  * Renders invitable audience members with name, avatar, a sex badge with age, and a status tag
  * shown when the user is occupied. The level views are filled in but their container is then
  * hidden, so no level appears in this list. Tapping the avatar posts the user id on the
- * "viewUserInfo" bus channel.
+ * "viewUserInfo" bus channel. The sex badge carries no age when the user's birthday or the server
+ * time is not set.
  */
 package com.ixririo.yyds.room.adapter
 
@@ -21,6 +22,11 @@
 
 class RoomAudienceInviteListAdapter(context: Context) : BaseRecyclerViewAdapter<RoomUserInfo>(context) {
 
+    companion object {
+        // Value of a timestamp that was never filled in.
+        private const val UNSET_TIMESTAMP = 0L
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.rm_item_audience_invite_list
     }
@@ -35,7 +41,6 @@
         /*
             性别-年龄-等级
          */
-        val tvAge = holder.findView<TextView>(R.id.tv_age)
         val ivIconSex = holder.findView<ImageView>(R.id.iv_icon_sex)
         val llSex = holder.findView<LinearLayout>(R.id.ll_sex)
         // isMale picks the male icon and background; any other value gets the female pair.
@@ -47,9 +52,7 @@
             ivIconSex!!.setImageResource(R.mipmap.icon_female)
             llSex!!.setBackgroundResource(R.drawable.rm_bg_sex_red)
         }
-        // Birthday and server timestamps are both passed as strings; the result is joined to an
-        // empty string so it can be set as text.
-        tvAge!!.text = "" + TimeUtils.getAge("" + data.birthdayTimestamp, "" + data.serverTS)
+        bindAge(holder, data)
 
         val tvLevel = holder.findView<TextView>(R.id.tv_level)
         val ivIconLevel = holder.findView<ImageView>(R.id.iv_icon_level)
@@ -71,4 +74,33 @@
             EventBus.getInstance().with("viewUserInfo", String::class.java).postValue(data.id)
         }
     }
+
+    private fun bindAge(holder: BaseViewHolder, data: RoomUserInfo) {
+        val tvAge = holder.findView<TextView>(R.id.tv_age)
+        val age = ageText(data)
+        // Set on every bind, because a recycled row may have hidden the age for another user.
+        tvAge!!.visibility = if (age == null) View.GONE else View.VISIBLE
+        tvAge.text = age
+    }
+
+    /** Age to show in the sex badge, or null when it cannot be worked out. */
+    private fun ageText(data: RoomUserInfo): String? {
+        val birthday = timestampOrNull(data.birthdayTimestamp) ?: return null
+        val serverTime = timestampOrNull(data.serverTS) ?: return null
+        // Both timestamps are passed as strings; the result is joined to an empty string so it
+        // can be set as text.
+        return "" + TimeUtils.getAge(birthday, serverTime)
+    }
+
+    /**
+     * The timestamp as text, or null when it is not set. Negative values are kept, since they
+     * stand for birthdays before 1970.
+     */
+    private fun timestampOrNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        if (text.isBlank() || text.toLongOrNull() == UNSET_TIMESTAMP) {
+            return null
+        }
+        return text
+    }
 }
